A bound ticket is only raw fields, so every caller has to work out for itself whether the ticket is placed or settled, whether anything still needs syncing, what the round stake adds up to, and what the ticket netted. Nothing checks that the placed amount matches the per-round amount times the number of rounds, even though the field comment points out the gap. The ticket should answer these questions itself, with doubles compared sensibly. Binding from JSON must stay exactly as lenient as it is now, and the JSON shape must not change.

The class is a Jackson-bound record of one ticket. Every member is a private field with a plain getter and setter. The header comment says so outright: nothing is computed or validated, and unknown properties are ignored. Placement is described by amountPerRound, numRounds, placeAmount and placeTs. Settlement is described by resultType, resultAmount and resultTs. Two booleans, placeSynced and resultSynced, record how far the ticket has been pushed onward.

Each of these facts means little alone. Whether a ticket is settled depends on resultTs or resultType. Whether the sync is finished depends on both booleans plus the settlement state. The stake is spread across three numbers. Since the DTO offers no view of its own, anyone holding one, probably starting from the result of getNsoftLucky6TicketStatus, has to repeat that logic, and each copy can disagree with the others. The comment on amountPerRound already states the weakness: 2.0 per round over 5 rounds is never checked against a placeAmount of 10.0.

I want the ticket to answer these questions itself, through read-only derived methods that sit next to the fields they read. The meaning of "settled" or "consistent stake" belongs to the ticket record, not to a service around it.

There are two other obvious routes, and I reject both. The first is validating in the setters. The setters are what Jackson calls during binding, and the order of those calls follows the JSON property order. placeAmount may arrive before numRounds, so any cross-field check in a setter would see half-populated state. A throwing setter would also make a ticket that binds today fail to bind. The wrapper method returns this DTO to its callers, and they must keep receiving it exactly as now. The second route is a separate helper class, but that splits the ticket's meaning from its data for no gain. Derived methods that only read fields leave binding untouched.

The catch is serialization. Jackson treats any public getX or boolean isX method as a property when writing JSON, so a new getTotalStake would add a totalStake key wherever the DTO is serialized. I mark every derived method with @JsonIgnore, which comes from the same jackson annotation package the class already imports @JsonIgnoreProperties from. @JsonIgnore on an accessor drops the whole logical property, so the derived names must not collide with stored ones. That rules out something like isResultSynced. I use settled, placed, fullySynced, resultSyncPending, totalStake, netResult and stakeConsistent, none of which matches a field. On the reading side, none of them has a setter, and the class ignores unknown properties anyway, so JSON carrying such a key still binds as before.

A ticket is settled when resultTs is non-null or resultType holds non-blank text. I accept either signal because the two are independent fields and nothing forces the server to send both. A blank or whitespace-only resultType should not count as a result, so I trim before the emptiness check. A ticket is placed when placeTs is non-null. That is a plain presence check on the timestamp object; I do not look inside it.

For sync, a result can only be synced once there is a result. So resultSyncPending means settled and resultSynced false. fullySynced means placeSynced is true and no result sync is pending. An open ticket with placeSynced true is therefore fully synced. A settled ticket needs both flags. A ticket whose placement is not synced is never fully synced, even if resultSynced happens to be true, because the placement step comes first.

The stake side gets two methods. getTotalStake returns amountPerRound multiplied by numRounds. isStakeConsistent compares that product with placeAmount. An exact == on doubles is wrong here: 0.1 times 3 is 0.30000000000000004, not 0.3. I use a private constant tolerance of 0.005, half of the smallest currency unit, and accept an absolute difference up to and including it. That is loose enough to absorb arithmetic noise and tight enough that any real discrepancy of a cent shows up.

getNetResult returns resultAmount minus placeAmount, but only for a settled ticket. For an open ticket resultAmount is whatever the server sent, most likely 0.0. Reporting 0.0 minus placeAmount would present an unsettled ticket as a loss, so before settlement the method returns 0.0. I compare against placeAmount rather than getTotalStake because placeAmount is what the server says was actually placed. The consistency check exists for callers who doubt that.

Some edge cases need deciding. numRounds of 0 gives a total stake of 0.0, which is consistent only with a placeAmount within the tolerance of zero. A negative numRounds gives a negative product. I leave it to surface as an inconsistency rather than hide it. If any amount is NaN, Math.abs of the difference is NaN, the <= comparison is false, and the ticket is reported inconsistent, which is the honest answer. The derived methods never throw. The only reference fields they touch, resultTs, placeTs and resultType, are null-checked before use.

Two comments become false and need mending. The header says nothing is computed or validated. It will instead say that stored members stay plain, that derived read-only views exist and are excluded from JSON, and that binding itself still validates nothing. The amountPerRound comment stays true about binding, but I reword it to say the relation is not enforced while binding, use 12.0 as the example of an accepted mismatch, and point to isStakeConsistent. The comment on resultSynced about the get prefix is unaffected: those accessors are not touched.

Here is a concrete ticket: amountPerRound 2.0, numRounds 5, placeAmount 10.0, resultType "lost", resultAmount 0.0, placeSynced true, resultSynced false. Today the object only hands these values back. With the new methods, getTotalStake is 10.0 and isStakeConsistent is true. isSettled is true because resultType has text. getNetResult is -10.0. isResultSyncPending is true, so isFullySynced is false. Change placeAmount to 12.0 and isStakeConsistent becomes false, since the difference of 2.0 exceeds 0.005. A second ticket with no resultType and no resultTs, resultAmount 0.0, placeAmount 10.0 and placeSynced true gives isSettled false, getNetResult 0.0 rather than -10.0, isResultSyncPending false and isFullySynced true.

Tests should pin down several things. First, binding the same JSON yields the same stored values, and serializing a bound ticket produces no settled, placed, fullySynced, resultSyncPending, totalStake, netResult or stakeConsistent keys while id and resultSynced still appear. Second, isSettled is false for a resultType of "  " with null resultTs and true when only resultTs is set. Third, the 0.1 times 3 against 0.3 case counts as consistent, and 10.0 against 12.0 does not. Fourth, getNetResult is 0.0 for an open ticket. Fifth, the four combinations of the sync flags behave as described, for both an open and a settled ticket.

@@ -1,21 +1,33 @@
 /*
  * Holds one game ticket record as bound by Jackson from JSON. It covers placement (amounts, round
  * count, place timestamp), settlement (result type, result amount, result timestamp), two sync
- * flags, user and session ids, and a nested TicketInfo summary. Every member is a plain field with
- * a getter and setter; nothing is computed or validated, and unknown JSON properties are ignored.
+ * flags, user and session ids, and a nested TicketInfo summary. Every stored member is a plain
+ * field with a getter and setter, and unknown JSON properties are ignored. On top of the stored
+ * fields the class offers read-only derived views of the ticket's lifecycle and stake (placed,
+ * settled, sync completeness, total stake, net result, stake consistency). These are marked
+ * JsonIgnore so they never appear as JSON properties, and binding itself still validates nothing.
  */
 package com.cydedor.dto.ticket.nsoft;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LuckySixTicketDTO {
 
+	/**
+	 * Largest difference between two amounts that is still treated as equal when comparing the
+	 * placed amount with the per-round amount times the round count. Half of the smallest
+	 * currency unit absorbs the rounding noise of double arithmetic.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	private long id;
 	/**
-	 * No relation between amountPerRound, numRounds and placeAmount is enforced. For example, 2.0
-	 * per round over 5 rounds is never checked against a placeAmount of 10.0.
+	 * No relation between amountPerRound, numRounds and placeAmount is enforced while binding; a
+	 * ticket with 2.0 per round over 5 rounds and a placeAmount of 12.0 is accepted as is. Callers
+	 * that care can ask isStakeConsistent(), which compares placeAmount with getTotalStake().
 	 */
 	private double amountPerRound;
 	private String betType;
@@ -50,6 +62,17 @@
 		this.resultTs = resultTs;
 	}
 
+	/**
+	 * A ticket counts as settled once the server reports a result for it, either through a result
+	 * timestamp or through a non-blank result type. Open tickets carry neither.
+	 *
+	 * @return true when resultTs is present or resultType holds text
+	 */
+	@JsonIgnore
+	public boolean isSettled() {
+		return this.resultTs != null || (this.resultType != null && !this.resultType.trim().isEmpty());
+	}
+
 	public boolean getPlaceSynced() {
 		return this.placeSynced;
 	}
@@ -58,6 +81,20 @@
 		this.placeSynced = placeSynced;
 	}
 
+	/**
+	 * Tells whether every step the ticket has reached is synced. An open ticket only needs its
+	 * placement synced; a settled ticket needs both placement and result synced.
+	 *
+	 * @return true when nothing is left to sync for the ticket's current state
+	 */
+	@JsonIgnore
+	public boolean isFullySynced() {
+		if (!this.placeSynced) {
+			return false;
+		}
+		return !isResultSyncPending();
+	}
+
 	public String getWebUserId() {
 		return this.webUserId;
 	}
@@ -82,6 +119,14 @@
 		this.placeTs = placeTs;
 	}
 
+	/**
+	 * @return true when the ticket carries a place timestamp
+	 */
+	@JsonIgnore
+	public boolean isPlaced() {
+		return this.placeTs != null;
+	}
+
 	public double getAmountPerRound() {
 		return this.amountPerRound;
 	}
@@ -90,6 +135,17 @@
 		this.amountPerRound = amountPerRound;
 	}
 
+	/**
+	 * Stake implied by the per-round amount and the round count. It is computed, not stored, and
+	 * may differ from placeAmount when the server sends inconsistent values.
+	 *
+	 * @return amountPerRound multiplied by numRounds
+	 */
+	@JsonIgnore
+	public double getTotalStake() {
+		return this.amountPerRound * this.numRounds;
+	}
+
 	public String getBetType() {
 		return this.betType;
 	}
@@ -142,6 +198,17 @@
 		this.resultSynced = resultSynced;
 	}
 
+	/**
+	 * A settled ticket whose result has not yet been synced. Open tickets are never pending here,
+	 * since there is no result to sync.
+	 *
+	 * @return true when isSettled() holds and resultSynced is false
+	 */
+	@JsonIgnore
+	public boolean isResultSyncPending() {
+		return isSettled() && !this.resultSynced;
+	}
+
 	public TicketInfo getTicketInfo() {
 		return this.ticketInfo;
 	}
@@ -174,6 +241,21 @@
 		this.resultAmount = resultAmount;
 	}
 
+	/**
+	 * Net outcome of a settled ticket: the result amount minus what was placed. A losing ticket
+	 * with a result amount of 0.0 on a placeAmount of 10.0 yields -10.0. An open ticket has no
+	 * outcome yet and yields 0.0 rather than the negative stake.
+	 *
+	 * @return resultAmount minus placeAmount when settled, otherwise 0.0
+	 */
+	@JsonIgnore
+	public double getNetResult() {
+		if (!isSettled()) {
+			return 0.0;
+		}
+		return this.resultAmount - this.placeAmount;
+	}
+
 	public double getPlaceAmount() {
 		return this.placeAmount;
 	}
@@ -181,4 +263,16 @@
 	public void setPlaceAmount(double placeAmount) {
 		this.placeAmount = placeAmount;
 	}
+
+	/**
+	 * Checks placeAmount against the stake implied by amountPerRound and numRounds, within
+	 * AMOUNT_TOLERANCE. 2.0 over 5 rounds matches a placeAmount of 10.0; 0.1 over 3 rounds matches
+	 * 0.3 despite the product being 0.30000000000000004; 2.0 over 5 rounds does not match 12.0.
+	 *
+	 * @return true when placeAmount equals getTotalStake() up to the tolerance
+	 */
+	@JsonIgnore
+	public boolean isStakeConsistent() {
+		return Math.abs(this.placeAmount - getTotalStake()) <= AMOUNT_TOLERANCE;
+	}
 }
